A grouped site that arrives without a site_id ends up with id 0, and 0 is the id the site screen treats as the default site. Such an entry looks like any other row, but picking it means picking the default site under another site's name. Grouped sites without an id should not be offered for selection at all, and a letter with no site to pick beneath it should not be listed either. A grouped site that the server explicitly sends with id 0 must stay, as must the order of everything else and the handling of the default site.

The cause sits in the siteId field of SiteBean. It is a primitive int, and its own comment admits that a missing site_id key reads 0, the value the activity treats as the default site. Two different facts therefore share one value: the server said 0, or the server said nothing. Once binding is over, nothing in the bean can tell them apart.

That matters because the two facts call for different behaviour. A site with a real id of 0 is the default site, and choosing it is legitimate. A site with no id is a broken entry, and choosing it quietly means something the user did not ask for. The name on the row says one thing and the id behind it says another. No exception marks the moment, so the mistake would be hard to trace afterwards.

Take a group with letter "B" and two entries, one with site_id 12 and site_name "Bath", the other with only site_name "Bristol". Under the present lines setSite stores the list as it comes, so the group holds both entries, with ids 12 and 0. Under the new lines the group holds only "Bath" with id 12. "Bristol" is gone, because there is no id with which it could be selected.

The first thing I need is a record of whether the id was supplied. fastjson calls a setter only for a key that is in the JSON, so setSiteId is the natural place to notice it. A private boolean, siteIdBound, becomes true there and stays false otherwise. The int field, its annotation, and the parameter type of setSiteId stay as they are, so the binding to site_id is untouched.

The shortcut would be to test for siteId equal to 0 and drop those entries. I reject it because the server may list the default site under its letter with an explicit 0, and that row works today. An entry with site_id 0 runs the setter, so siteIdBound is true and the entry stays. The difference between an explicit 0 and a missing key is the whole point of the flag.

Another route is a sentinel, starting the field at something like -1. That does separate the two cases, but it only moves the problem: every reader of the id then has to know about -1, and one that does not would hand it on as a site id. Turning the field and its accessors into Integer has a similar cost, since code that unboxes the result would fail on the very entries I want to neutralise. Leaving the entry out while the data is being bound means no reader needs to learn anything.

So the filter belongs in ListBean.setSite. The elements of the array are complete objects by the time fastjson hands the list to the setter, which means each flag is already settled. The new body walks the incoming list, keeps the entries for which hasSiteId answers true, and stores them in a fresh ArrayList in the same order. A null element counts as having no id and is left out too, since it cannot be selected any more than a nameless gap can.

Filtering sites alone would create a new oddity. Suppose the letter "C" has a single entry that carries only site_name "Crewe". At present the group arrives with one entry whose id is 0. With only the site filter it would arrive with an empty list, and the screen would probably show the heading "C" above nothing. So setList applies a matching rule one level up: a group is kept only if hasSites finds at least one site in it, and the "C" group disappears as a whole.

That rule also covers a group that the server sends already empty, or with no site key at all. This is a small widening beyond the missing id, but it follows the same reasoning: a letter is there to lead to something selectable. Distinguishing groups emptied by the filter from groups that were empty on arrival would take a second flag and would only preserve a heading with no use. The view model walks the groups it gets from getList, so it simply meets fewer of them, each with at least one site.

Null for the whole list keeps its present meaning in both setters. If the key is absent, the setter does not run and the field stays null. If the JSON holds an explicit null, the setter receives null and stores null, as it does now. I do not turn either into an empty list, because that is a separate question about what the caller expects and has nothing to do with ids. When every group is dropped, on the other hand, the result is an empty list and not null.

The default site is a different class and needs no such check. If its site_id is missing it reads 0, and 0 is exactly what the activity takes to mean the default site, so the fallback value happens to be right there. Since the two beans share their keys, someone could easily wonder why only one of them checks, so I put the reason in the comment of DefaultSiteBean. Its behaviour does not change.

There are consequences for code that fills these beans by hand. A SiteBean that never has setSiteId called on it is now left out by setSite, and the id has to be set before the site goes into the group. Both setters also keep a copy, so adding to the original list afterwards no longer reaches the bean. I accept this because the beans exist to receive the server's answer; whether anything else builds them still has to be checked, but it is probably rare. Copying is also safer than removing from the incoming list, which may not allow removal.

Neither hasSiteId nor hasSites is meant to become part of the JSON. Both are private and neither follows the get or is pattern, so fastjson does not take them for properties, and siteIdBound has no accessor at all. The outer class may still call the private methods of its nested classes, so nothing needs to be opened up for this. Writing one of these beans back to JSON would produce no additional keys.

Tests should parse JSON text instead of calling setters, because the fix depends on when fastjson calls them. They should pin down the mixed group "B" with one survivor, the vanished group "C", an entry with an explicit site_id of 0 that stays, the order of the surviving sites and groups, and a default site without an id that still reads 0. I would add an entry whose site_id is a literal null: fastjson probably skips the primitive setter in that case, which makes it count as missing, and that is worth fixing in a test for the version in use.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     private DefaultSiteBean defaultSiteBean;
 
     /**
-     * Letter groups in server order; fastjson leaves this null when the key is absent.
+     * Letter groups in server order, without those that hold no selectable site; fastjson leaves
+     * this null when the key is absent.
      */
     @JSONField(name = "list")
     private List<ListBean> list;
@@ -41,12 +43,31 @@
         this.defaultSiteBean = defaultSiteBean;
     }
 
+    /**
+     * Keeps the groups that have at least one site to pick, in the order given. fastjson calls
+     * this after the groups themselves are bound, so ListBean.setSite has already left out the
+     * sites without an id, and a group emptied that way is dropped here with its letter.
+     *
+     * @param list letter groups as the server sent them; null is stored as null
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+            return;
+        }
+        List<ListBean> selectableGroups = new ArrayList<>(list.size());
+        for (ListBean group : list) {
+            if (group != null && group.hasSites()) {
+                selectableGroups.add(group);
+            }
+        }
+        this.list = selectableGroups;
     }
 
     /**
      * Site the server marks as default; it has the same keys as SiteBean but is a separate class.
+     * A missing site_id reads 0 here as well, but 0 is the value the activity treats as the
+     * default site, so unlike SiteBean this class does not track whether the key was sent.
      */
     public static class DefaultSiteBean implements INoProguard {
 
@@ -139,8 +160,32 @@
             this.letter = letter;
         }
 
+        /**
+         * Keeps the sites that came with an id, in the order given. A site without one would read
+         * as id 0, and picking it would select the default site under another name. A site sent
+         * with an explicit 0 is kept.
+         *
+         * @param site sites as the server sent them; null is stored as null
+         */
         public void setSite(List<SiteBean> site) {
-            this.site = site;
+            if (site == null) {
+                this.site = null;
+                return;
+            }
+            List<SiteBean> selectableSites = new ArrayList<>(site.size());
+            for (SiteBean siteBean : site) {
+                if (siteBean != null && siteBean.hasSiteId()) {
+                    selectableSites.add(siteBean);
+                }
+            }
+            this.site = selectableSites;
+        }
+
+        /**
+         * Whether any selectable site is left under this letter.
+         */
+        private boolean hasSites() {
+            return site != null && !site.isEmpty();
         }
 
         /**
@@ -150,11 +195,18 @@
 
             /**
              * Kept as an int, so a missing site_id key reads 0, the value the activity treats as
-             * the default site.
+             * the default site. siteIdBound tells a missing key from a 0 the server sent.
              */
             @JSONField(name = "site_id")
             private int siteId;
 
+            /**
+             * True once setSiteId has run. fastjson calls that setter only for a key that is in
+             * the JSON, so this stays false for a site that came without an id. It has no
+             * accessor, which keeps it out of the JSON mapping.
+             */
+            private boolean siteIdBound;
+
             @JSONField(name = "site_name")
             private String siteName;
 
@@ -181,6 +233,14 @@
 
             public void setSiteId(int siteId) {
                 this.siteId = siteId;
+                this.siteIdBound = true;
+            }
+
+            /**
+             * Whether an id was set, 0 included; ListBean.setSite leaves out sites without one.
+             */
+            private boolean hasSiteId() {
+                return siteIdBound;
             }
 
             public void setSiteName(String siteName) {
